A minimum order quantity or pack quantity that is marked null keeps whatever number was stored before. Its getter still returns that number, and two rows that both have no quantity can compare as different. The text form also prints a number for a quantity that does not exist, so NULL looks like a real amount.

Once marked null, either quantity should read as 0 and stay 0 if the mark is later cleared without a new value. The text form should show null for it. Rows loaded from the database must keep their values and null marks.

Each of the two quantities is held as an int plus a boolean that says whether the int means anything. The flag setters only store the flag. The comment in setPbMinOrdQtyNull says so outright: setting true leaves pbMinOrdQty unchanged, and equals and hashCode still compare that number. setPbPackQtyNull carries the shorter form of the same remark. So marking a quantity null does not remove the old amount, it only puts a label beside it.

Take an instance that receives setPbMinOrdQty(12) and then setPbMinOrdQtyNull(true). At present the flag is true and the field is still 12. A second instance that has never held a number has the flag true and the field 0. Both mean "no minimum order quantity", yet they compare as different because 12 and 0 are compared, and anyone who reads the first one without asking for the flag gets 12. With the new lines the field drops to 0 as the flag goes up, so both instances hold the same state and agree on this property.

The text form has a related fault. It appends pbMinOrdQty and pbPackQty as plain ints, so the first instance prints pbMinOrdQty='12' and the second pbMinOrdQty='0', although neither has a quantity. A null String next to them, such as pbBranchId, prints as 'null' through ordinary concatenation. Clearing the number alone would turn the misleading 12 into an equally misleading 0, so the two appends have to look at the flag as well. After the change both instances print pbMinOrdQty='null', while a quantity really set to 0 still prints '0'.

I fix the state at the point where the flag is set, not in each place that reads it. The other way the code suggests is to keep the stale number and teach the comparison and the hash to skip it while the flag is true. That would leave the getter handing out 12 for a missing quantity, and every later reader of the field would need the same care. Resetting the number once in each flag setter gives one representation of NULL, and a comparison that uses both the number and the flag then gives the right answer as it stands.

I also consider letting the getter return 0 while the flag is up and leaving the field alone. That hides the number from callers but not from code inside the class that reads the field directly, which the comment says equals and hashCode do. It would cover half the problem and make the getter disagree with the stored state, so I do not take it.

Only true triggers the reset. Passing false must leave the number alone, because the field comment names setPbMinOrdQty as one of the two ways the flag is cleared, and the value that setter stores has to survive. The visible consequence is for a caller who marks a quantity null and then passes false to bring the old amount back: after 12, true, false the getter gives 12 today and will give 0. I accept that, since a quantity declared NULL has no amount to restore, and I state it in the parameter comments so that it is no surprise.

The JDBC code that fills these objects calls the quantity setter with the result of getInt and then passes true to the flag setter when wasNull says so. JDBC returns 0 from getInt for SQL NULL, so the number is already 0 at that point and the reset changes nothing for loaded rows. Their getters and flags give what they give today; only their text form differs, with 'null' in place of '0' for a NULL quantity.

The getters keep returning int, so they cannot express NULL by themselves. A missing quantity and a real 0 both read as 0, and isPbMinOrdQtyNull or isPbPackQtyNull is what separates them. I put that in the getter comments, because 0 now becomes the dependable reading for a missing quantity and someone could otherwise take it for an actual minimum. The field comments get the same rule, and pbPackQty, which has no comment of its own, gets one to match its neighbour.

Three existing remarks become false and have to move with the behaviour: the ones in the flag setters about the number staying unchanged, and the one at the top of toString about printing the stored ints. The rest of that toString comment, on the array and on ppWsaleId and ppMajorGrpId, is untouched by this and stays.

A test should pin both quantities separately, since the logic is written twice and a slip in one would not show in the other. For each: set 12, mark null, expect the getter to give 0, the flag to be true, equality and equal hashes with a fresh instance, and 'null' in the text. Then pass false and expect 0 with the flag down and '0' in the text. Last, store 5 after marking null and expect 5 with the flag false, which guards against the reset running in the wrong direction.

@@ -23,13 +23,16 @@
     private String pbMultiPack;
     private String pbSubProductId;
     /**
-     * Meaningful only while isPbMinOrdQtyNull() is false.
+     * Meaningful only while isPbMinOrdQtyNull() is false. Marking the quantity null resets it to 0.
      */
     private int pbMinOrdQty;
     /**
      * Starts true and is cleared only by setPbMinOrdQty or an explicit setPbMinOrdQtyNull(false).
      */
     private boolean pbMinOrdQtyNull = true;
+    /**
+     * Meaningful only while isPbPackQtyNull() is false. Marking the quantity null resets it to 0.
+     */
     private int pbPackQty;
     /**
      * Starts true and is cleared only by setPbPackQty or an explicit setPbPackQtyNull(false).
@@ -275,7 +278,8 @@
     }
     
     /**
-     * Get the value of the pbMinOrdQty property.
+     * Get the value of the pbMinOrdQty property. A quantity marked null reads as 0, just as a
+     * present 0 does; isPbMinOrdQtyNull() tells the two apart.
      *  
      * @return the value of the pbMinOrdQty property.
      */
@@ -300,13 +304,18 @@
     /**
      * Set the value of the pbMinOrdQtyNull property.
      * 
-     * @param pbMinOrdQtyNull the value to set.
+     * @param pbMinOrdQtyNull the value to set. Passing true also resets pbMinOrdQty to 0; passing
+     *        false leaves pbMinOrdQty as it is and does not bring back an earlier number.
      */
     public void setPbMinOrdQtyNull(boolean pbMinOrdQtyNull)
     {
-        // Setting true leaves pbMinOrdQty unchanged, and equals and hashCode still compare that
-        // number.
         this.pbMinOrdQtyNull = pbMinOrdQtyNull;
+        // A number left behind a NULL would still be returned by the getter, and would make two
+        // rows without a minimum order quantity differ in equals and hashCode.
+        if (pbMinOrdQtyNull)
+        {
+            this.pbMinOrdQty = 0;
+        }
     }
     
     /**
@@ -320,7 +329,8 @@
     }
     
     /**
-     * Get the value of the pbPackQty property.
+     * Get the value of the pbPackQty property. A quantity marked null reads as 0, just as a
+     * present 0 does; isPbPackQtyNull() tells the two apart.
      *  
      * @return the value of the pbPackQty property.
      */
@@ -344,12 +354,17 @@
     /**
      * Set the value of the pbPackQtyNull property.
      * 
-     * @param pbPackQtyNull the value to set.
+     * @param pbPackQtyNull the value to set. Passing true also resets pbPackQty to 0; passing
+     *        false leaves pbPackQty as it is and does not bring back an earlier number.
      */
     public void setPbPackQtyNull(boolean pbPackQtyNull)
     {
-        // Setting true leaves pbPackQty unchanged.
         this.pbPackQtyNull = pbPackQtyNull;
+        // As for pbMinOrdQty, no earlier number may stay behind a NULL.
+        if (pbPackQtyNull)
+        {
+            this.pbPackQty = 0;
+        }
     }
     
     /**
@@ -861,7 +876,8 @@
     @Override
     public String toString()
     {
-        // Prints the null-flagged quantities as their stored ints. The array prints as its default
+        // A quantity marked null prints as 'null', the way a null String does, so that it cannot be
+        // mistaken for a present 0. The array prints as its default
         // Object text, not its contents. ppWsaleId is printed even though equals ignores it, while
         // ppMajorGrpId is not printed.
         StringBuffer ret = new StringBuffer();
@@ -877,8 +893,8 @@
         ret.append( ", pbBrokenPack='" + pbBrokenPack + "'" );
         ret.append( ", pbMultiPack='" + pbMultiPack + "'" );
         ret.append( ", pbSubProductId='" + pbSubProductId + "'" );
-        ret.append( ", pbMinOrdQty='" + pbMinOrdQty + "'" );
-        ret.append( ", pbPackQty='" + pbPackQty + "'" );
+        ret.append( ", pbMinOrdQty='" + (pbMinOrdQtyNull ? "null" : String.valueOf( pbMinOrdQty )) + "'" );
+        ret.append( ", pbPackQty='" + (pbPackQtyNull ? "null" : String.valueOf( pbPackQty )) + "'" );
         ret.append( ", pbBranchId='" + pbBranchId + "'" );
         ret.append( ", pbAvailability='" + pbAvailability + "'" );
         ret.append( ", wpWsaleId='" + wpWsaleId + "'" );
